Tapping plus or minus on one goods row currently redraws the whole list. Every refresh rebinds all visible rows and requests their images again, though usually a single number has changed. When a refresh differs from what is shown only in quantities, just those quantity texts should be updated, and the names, codes, images and buttons of all rows should be left alone. If nothing shown has changed, nothing should be redrawn. Any other difference must still redraw everything as today. Callers keep passing the full list, including the same list object edited in place.

The adapter has one way to react to new data: refreshData swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Binding a row sets the name, the bracketed code and the quantity, calls ImageUtil.glide for the picture and installs two fresh click listeners.

That is far too much for what this screen does. The row's two buttons only ever report a minus or a plus, so the usual refresh is one quantity moving by a step. Repeating the image call for every visible row on each tap is wasted work, and it probably makes pictures flash while they are set again. I want the cost of a tap to match what the tap changes.

The obstacle is that the adapter cannot currently tell what changed. The comment on refreshData explicitly allows the caller to edit a quantity and pass the same list object again. AddDrawActivity constructs the adapter with goodsList and later calls refreshData with goodsList, so the old and new references are most likely the same object. By the time refreshData runs, the old quantity is gone from the beans. Comparing this.list with the argument would find every row equal to itself and redraw nothing, which would be worse than today.

So the adapter needs its own record of what each row shows. I add a small RowContent holding the bean reference, the name, the code, the image and the quantity text, and keep one per row in shownRows. The constructor fills it from the initial list. refreshData reads a new set from the incoming list and compares it with the recorded one before deciding what to notify.

The decision has two outcomes. If both sets have the same size and every row matches in everything except the quantity, only the rows whose quantity text differs get notifyItemChanged. In every other case the adapter calls notifyDataSetChanged, exactly as it does now. Additions, removals, reordering and a changed name or picture therefore take today's path.

I considered DiffUtil, which ships with the RecyclerView library and would also animate insertions and moves. It would need the same record of old values, because of the in-place editing. It would also move rows without binding them again, while the click listeners capture the position at bind time, so a shifted row would report a stale index. Solving that means changing how clicks are reported, for a benefit nobody needs when tapping plus. Restricting targeted updates to rows that keep their place avoids the whole question.

The bean reference is part of the comparison for a related reason. setOnClickListener hands the captured bean to the listener. If a caller reloads the data and passes new objects with identical texts, skipping the bind would leave the buttons reporting the old objects, and the caller would then edit beans that are no longer in its list. Requiring the same object at each position sends that case through a full redraw, so the buttons always hold the current bean.

A plain notifyItemChanged would still bind the entire row, image included, and the default animator would cross-fade it. I therefore send a payload, PAYLOAD_NUM, and override the three-argument onBindViewHolder. With no payload it delegates to the existing two-argument method. With one it sets just the quantity text. RecyclerView drops payloads when a row needs a complete bind, so a recycled view still gets everything.

Take two rows with quantities 2 and 5, and a plus tap that leads the caller to set the first bean to 3 and pass the list back. Under the present code notifyDataSetChanged runs, both rows are bound and two image calls are made to change one character. Under the new code the record says 2 and 5, the new reading says 3 and 5, and everything else matches. One notification goes out for position 0, and its only effect is setting the text to 3.

Now take the same two rows and a caller that appends a third. The recorded size is 2 and the new size is 3, so the adapter falls back to notifyDataSetChanged and all rows are bound, as today. If the caller instead passes the two rows back untouched, no quantity differs and no notification is sent at all.

The record has to follow the screen, not just the last refresh. A row scrolled into view after its bean was edited shows the live quantity even if refreshData has not run yet. If the record kept the older number and the bean then went back to it, the comparison would wrongly find nothing to do. Both bind paths therefore go through one showNum helper, which sets the text and stores the same text in the record. It checks the position against the record's size, since a list edited in place may briefly be longer.

Null handling needs care because the record is built outside the bind. Today a null list counts as zero rows, and a null bean only fails inside the try block of the bind. The constructor has no such protection, so reading rows must not throw: a null list gives an empty record and a null bean gives a RowContent with null fields. Objects.equals then compares those fields safely. In refreshData I replace the record only after the notifications have gone through, so an exception swallowed there does not leave the record claiming something that was never announced.

One consequence is worth accepting knowingly. Today any refresh repeats the image call for visible rows, so a picture that failed to load gets another chance on each tap. With targeted updates a quantity change no longer does that, though scrolling the row back in or a full redraw still does. That is what leaving the image alone means. The public signatures and the type codes 1 and 2 do not move, so the calls in AddDrawActivity compile and behave the same.

Tests should pin down the notifications through a registered data observer. One bean edited in place yields a single item change at its position with a payload, and an untouched list yields none. A different size, a changed name and an equal-looking but new bean each yield a full change. Binding with the payload should alter the quantity text and leave the name and code alone. A null list and a null bean passed to the constructor should not throw, and an edit bound before the refresh and then reverted should still produce an update.

@@ -3,7 +3,8 @@
  * minus button and a plus button. Both buttons go through one helper that wires a click to the
  * listener with a type code, 1 for minus and 2 for plus. The helper skips the call when no
  * listener is registered. The adapter never changes quantities itself: the caller updates its data
- * and passes a list to refreshData, which swaps the reference and redraws all rows.
+ * and passes a list to refreshData, which swaps the reference and redraws only the quantities that
+ * changed, or all rows when anything else differs from what is shown.
  */
 package com.bh.biz.adapter;
 
@@ -23,17 +24,24 @@
 import com.bh.biz.widget.AutoSplitTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawGoodsAdapter extends RecyclerView.Adapter<DrawGoodsAdapter.ViewHolder> {
 
     private Context context;
     private List<GoodsBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a row change that concerns nothing but the quantity.
+    private static final Object PAYLOAD_NUM = new Object();
+    // What the rows show. The caller edits its beans in place, so the old values must be kept here.
+    private List<RowContent> shownRows;
 
     public DrawGoodsAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
         this.list = list;
+        this.shownRows = readRows(list);
     }
 
     @NonNull
@@ -50,9 +58,7 @@
             holder.tv_name_goods.setText(bean.getExhibition_name());
             // Example: a code of A12 is shown as [A12].
             holder.tv_code_goods.setText("[" + bean.getJfcode() + "]");
-            // Concatenating with an empty string passes text rather than an int, so setText does
-            // not treat the number as a resource id.
-            holder.tv_name.setText("" + bean.getNum());
+            showNum(holder, bean, position);
             ImageUtil.glide(context, bean.getImg(), holder.riv_img_goods);
 
             // Type 1 marks the minus button and type 2 the plus button; the listener tells them
@@ -61,6 +67,32 @@
             setOnClickListener(holder.ll_add, bean, position, 2);
 
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row has to be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            showNum(holder, list.get(position), position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the quantity and records it, so refreshData compares with what is really on screen.
+     */
+    private void showNum(ViewHolder holder, GoodsBean bean, int position) {
+        // Concatenating with an empty string passes text rather than an int, so setText does
+        // not treat the number as a resource id.
+        String num = "" + bean.getNum();
+        holder.tv_name.setText(num);
+        if (position < shownRows.size()) {
+            shownRows.get(position).num = num;
         }
     }
 
@@ -84,11 +116,55 @@
         }
     }
 
+    private static List<RowContent> readRows(List<GoodsBean> list) {
+        List<RowContent> rows = new ArrayList<>();
+        if (list != null) {
+            for (GoodsBean bean : list) {
+                rows.add(new RowContent(bean));
+            }
+        }
+        return rows;
+    }
+
+    private boolean onlyNumsDiffer(List<RowContent> rows) {
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).sameExceptNum(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
+
+    private static class RowContent {
+        private final GoodsBean bean;
+        private final Object name;
+        private final Object code;
+        private final Object img;
+        private String num;
+
+        RowContent(GoodsBean bean) {
+            this.bean = bean;
+            name = bean == null ? null : bean.getExhibition_name();
+            code = bean == null ? null : bean.getJfcode();
+            img = bean == null ? null : bean.getImg();
+            num = bean == null ? null : "" + bean.getNum();
+        }
+
+        // The buttons hold on to the bean they were bound with, so it must be the same object.
+        boolean sameExceptNum(RowContent other) {
+            return bean == other.bean && Objects.equals(name, other.name)
+                    && Objects.equals(code, other.code) && Objects.equals(img, other.img);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView riv_img_goods;
@@ -120,13 +196,24 @@
 
     /**
      * Replaces the list instead of appending, so the caller passes the full current list; passing
-     * the same list object again after editing a quantity is enough to redraw it.
+     * the same list object again after editing a quantity is enough to redraw it. Rows are left
+     * alone when only quantities of other rows changed.
      */
     public void refreshData(List<GoodsBean> list) {
 
         try {
+            List<RowContent> rows = readRows(list);
             this.list = list;
-            notifyDataSetChanged();
+            if (onlyNumsDiffer(rows)) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!Objects.equals(rows.get(i).num, shownRows.get(i).num)) {
+                        notifyItemChanged(i, PAYLOAD_NUM);
+                    }
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+            shownRows = rows;
         } catch (Exception e) {
 
         }
